The passcode screen forgets that it is in the middle of a passcode change when the activity is recreated, for example on rotation or after the system has reclaimed the process. A user with a stored passcode who starts a change, gets recreated and then enters a new passcode reaches a confirmation screen that is told this is not a change flow. The confirmation screen should get the same answer it would have got without the recreation. Flows that did not start as a change of an existing passcode, and the choice of first screen, must behave as they do today.

The field `isChangeFlow` starts as `false` and is given its real value in `onCreate`, but only inside the branch that runs when no fragment tagged `PasscodeFragment` exists. That guard is right for its own purpose, because a restored fragment must not be replaced. The side effect is that a recreated activity, which normally finds its restored fragment, skips the only place where the flag is set. The new instance therefore keeps the initial `false`, whatever the previous instance had decided.

The flag matters later, in `changePasscode`, which passes it as the second argument of `PasscodeFragment.newInstance` together with `CONFIRM_PASSCODE_CHANGE`. Take a user with a stored passcode who launches with `CHANGE_PASSCODE`. The first `onCreate` sets the flag to `true` and shows `CHANGE_PASSCODE_UNLOCK_APP`. If the device is then rotated and the activity is recreated, the flag is `false`, and entering a new passcode opens the confirmation with `false`. Without the rotation the same steps open it with `true`. What the fragment does with that argument is its own business, but it should not depend on whether a rotation happened along the way.

The tempting fix is to move the decision out of the guard, so that every `onCreate` computes `hasPasscode()` and the action check again. I don't want that, because `hasPasscode()` describes the present moment, while the flag records how the flow started. `changePasscode` hands the new passcode to the view model before it shows the confirmation, so by then `hasPasscode()` may well answer differently. A user who had no passcode at launch could come back from a recreation with the flag turned to `true`, which is the same kind of mistake in the other direction.

Keeping the flag in the view model is another option. A view model survives a configuration change, but on its own it does not survive the process being killed, and the flag is only used by the activity. The saved instance state covers both cases and is the usual place for a small piece of screen state like this. So I write the boolean in `onSaveInstanceState` and read it back in `onCreate` when the fragment has been restored.

The reading belongs in the `else` of the fragment guard. If no tagged fragment exists, the activity is choosing its first screen and must decide the flow afresh. If one exists, the choice was made earlier and the saved value applies. To make that symmetry plain, I assign the flag once from the existing condition and then branch on it, instead of assigning it separately in the two inner branches. The condition keeps its operand order, and both inner branches still show the same fragments with the same arguments.

With the new code, the rotated change flow from above saves `true`, restores `true` and opens the confirmation with `true`. For a launch with `CHANGE_PASSCODE` and no stored passcode, the flag is `false`, it is saved and restored as `false`, and the confirmation gets `false`, even if `hasPasscode()` has changed by then. Repeated recreations are also safe, because each instance restores the value before it has to save it again.

The bundle can be null, and a state saved before this key existed will not contain it. Both cases give `false`, which is what a recreated activity has today, so nothing gets worse there. Restoring after `super.onCreate` is early enough, since the flag is only needed once the user submits a new passcode. The last-attempt warning still runs on every `onCreate`; it does not use this flag, so I leave it alone.

A test should launch with `CHANGE_PASSCODE` and a stored passcode, recreate the activity, call `changePasscode` and check that the confirmation fragment is created with `true`. A second test should start without a stored passcode, let `hasPasscode()` become true before the recreation, and expect `false`. The second one guards against someone later replacing the saved value with a fresh computation.

@@ -38,6 +38,12 @@
 
     companion object {
         /**
+         * Saved-state key for isChangeFlow. The flag must not be worked out again from hasPasscode
+         * after recreation, because changePasscode may already have handed over a new passcode.
+         */
+        private const val STATE_CHANGE_FLOW = "state_isChangeFlow"
+
+        /**
          * The action is stored as a Serializable under the same key that onCreate reads back. A
          * null action leaves a null extra, so onCreate shows a fragment with a null action and
          * back stays allowed.
@@ -47,7 +53,11 @@
         }
     }
 
-    // True while the flow started as a passcode change, passed on to the confirmation screen
+    /**
+     * True while the flow started as a passcode change, passed on to the confirmation screen.
+     * Decided when the first fragment is shown and kept in the saved state, so that a recreated
+     * activity goes on with the same flow.
+     */
     private var isChangeFlow = false
     /**
      * Read once in onCreate. unlock, the back check and the first-dialog check all compare against
@@ -99,14 +109,17 @@
             // For example, CHANGE_PASSCODE with a stored passcode first shows
             // CHANGE_PASSCODE_UNLOCK_APP. Without a stored passcode, CHANGE_PASSCODE is passed on
             // unchanged with false.
-            if (viewModel.hasPasscode() && passcodeAction == PasscodeAction.CHANGE_PASSCODE) {
+            isChangeFlow = viewModel.hasPasscode() && passcodeAction == PasscodeAction.CHANGE_PASSCODE
+            if (isChangeFlow) {
                 // The current passcode has to be entered before it can be changed
-                isChangeFlow = true
                 showFragment(PasscodeFragment.newInstance(PasscodeAction.CHANGE_PASSCODE_UNLOCK_APP, true), false)
             } else {
-                isChangeFlow = false
                 showFragment(PasscodeFragment.newInstance(passcodeAction, false), false)
             }
+        } else {
+            // The flow was decided before the activity was recreated, so the saved answer is taken
+            // instead of asking hasPasscode again.
+            isChangeFlow = bundle?.getBoolean(STATE_CHANGE_FLOW) ?: false
         }
         // When unlocking with exactly one attempt left, the warning dialog shows at once. This
         // check also runs again when the activity is recreated.
@@ -149,6 +162,12 @@
         super.onPause()
     }
 
+    /** Keeps isChangeFlow for the confirmation screen when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_FLOW, isChangeFlow)
+    }
+
     private fun finishWithResult() {
         setResult(RESULT_OK)
         finish()
@@ -204,6 +223,7 @@
     override fun changePasscode(p0: String) {
         analytics.logEvent(PasscodeEvent.PASSCODE_CHANGE)
         viewModel.changePasscode(p0)
+        // isChangeFlow still tells how the flow started, even if the activity was recreated since
         showFragment(PasscodeFragment.newInstance(PasscodeAction.CONFIRM_PASSCODE_CHANGE, isChangeFlow), false)
     }
 
